When the row structure that drives this grid adapter is inconsistent, getView fails with errors that do not name the row at fault. A missing row type gives a bare IndexOutOfBoundsException, and a missing row a NullPointerException. A row with no cards crashes with "divide by zero", or, when the row is recycled, quietly keeps showing another row's cards. A screen too narrow for a row's card count yields a card width of zero or below, which the layout reads as a special size. Each of these cases should fail at once with a message naming the row, the counts involved or the widths, so the broken structure can be found.

The adapter keeps two parallel lists, rowPositionList and typeList, with one entry per row. getCount reports only the size of rowPositionList. getItem returns null past the end of that list. getItemViewType and getView both index typeList directly with typeList.get(position). The subclass fills these lists after invalidateStructure clears them, probably while it rebuilds the grid for a new item count. Any slip there reaches the list widget as an exception that says nothing about the grid.

Here is what each mismatch produces today. If typeList is shorter than rowPositionList, getItemViewType throws IndexOutOfBoundsException with only an index and a size. If the opposite holds, getItem returns null, and the first statement after it, rowPostion.getPositionInfos(), throws a NullPointerException. Neither message mentions rows or row types.

I want one place that reads a row's type and explains a missing entry. A private getRowType checks the position against typeList.size(). If the position is out of range, it throws IllegalStateException, with the row, the number of row types and getCount() in the message. getItemViewType and the mType line in getView both go through it, so the two reads of the type cannot drift apart. The other option is to fill in a default type for rows that have none, but that would bind a row with the wrong layout and hide the real fault. Failing is the honest result. Putting the check in getCount would also be wrong, because getCount is public and its result drives the widget.

Right after getItem in getView, a null row becomes an IllegalStateException with the row position and getCount(). The same spot also catches a row whose position-info list is empty. That case deserves a concrete walk-through. When no convertView is passed, columnCount is 0, and addNewCards or addNewAuthor call getCardWidth(0). With a 1080-pixel screen that is (1080 - 18) / 0, an ArithmeticException. When a recycled row arrives instead, the bind loop runs zero times. The row returns with whatever cards it last showed, which is wrong data with no error at all. With the new check, both paths fail with "Row N has no cards". I compare size() to 0 instead of calling isEmpty, because size() is the call on getPositionInfos() that the file already makes.

The recycled branch fetches the holder with getTagged under R.id.tag_first or R.id.tag_second, chosen by the current row's type. If that tag is missing, viewsData is null and the failure moves down into the bind code as an NPE on row.getCardViewLists(). The list widget probably hands back only views of the same type, so this should not happen in practice. When it does, though, the cause is a view this adapter did not build for that type, and the message should say that. I check for null right after the two getTagged calls. The exception names the row and mType and says that the recycled view holds no row view holder for that type. Checking inside getTagged would lose the row position.

getCardWidth has a comment saying columns must be above 0, but nothing enforces it. The getView check already keeps 0 away from the two current callers. I still add an IllegalArgumentException for columns <= 0 at the top, because this helper divides by its argument, and the rule belongs in code rather than in a comment. I update the comment so it no longer carries that rule and just keeps the worked example and the note about truncation.

The less obvious gap in getCardWidth is a width that comes out at zero or below. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a 1080-pixel screen with 63 cards in a row. The spacing is 64 * 18 = 1152, and (1080 - 1152) / 63 truncates toward zero to -1. Today getCardLayoutParams turns that into a card as wide as its parent. With 60 cards the result is (1080 - 1098) / 60 = 0, a card with no width. The new code throws IllegalStateException naming DEVICE_WT, the card count and CARD_SPACING. The existing example still holds: 1080 pixels and 2 columns give (1080 - 54) / 2 = 513, which passes untouched. addNewAuthor also calls getCardWidth and passes the width to getItemNewCard, so an author row that overflows the screen now fails too. That is consistent, since the width it receives would be just as meaningless.

A caller can notice these things. getItemViewType now throws IllegalStateException where it threw IndexOutOfBoundsException. getView throws IllegalStateException in the null-row, empty-row and missing-holder cases instead of an NPE or an ArithmeticException. A recycled empty row that used to render stale cards silently now throws. Valid structures behave exactly as before. The subclass's getCardData and validatePositionOrThrow are untouched, and so is the click path, which belongs to a different concern.

Tests should cover these cases. A typeList one entry shorter than rowPositionList should make getItemViewType throw IllegalStateException naming that row and both counts. A rowPositionList one entry shorter than typeList should make getView throw for the last typed row. A row with an empty position-info list should throw both with a null convertView and with a recycled one. A recycled view with no tags should throw with the row and type. On the width side, getCardWidth(2) at 1080 pixels should still give 513, and 63 cards on the same width should throw instead of returning -1.

@@ -132,14 +132,41 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (typeList.get(position) == VIEW_TYPE_VALUE_AUOTHOR) ? VIEW_TYPE_VALUE_AUOTHOR
+		return (getRowType(position) == VIEW_TYPE_VALUE_AUOTHOR) ? VIEW_TYPE_VALUE_AUOTHOR
 				: VIEW_TYPE_VALUE_PRODUCT;
+	}
+
+	/**
+	 * Returns the recorded type of a row, failing with a message that names the
+	 * row when typeList has no entry for it.
+	 * 
+	 * @param position
+	 *            row position to look up
+	 * @return the raw type value stored for the row
+	 * @throws IllegalStateException
+	 *             if typeList and rowPositionList are out of step
+	 */
+	private int getRowType(int position) {
+		if (position < 0 || position >= typeList.size()) {
+			throw new IllegalStateException("No row type recorded for row "
+					+ position + ". Row types available " + typeList.size()
+					+ ", rows available " + getCount());
+		}
+		return typeList.get(position);
 	}
 	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View rowView, ViewGroup parent) {
 		RowPosition rowPostion = getItem(position);
+		if (rowPostion == null) {
+			throw new IllegalStateException("No row position for row "
+					+ position + ". Rows available " + getCount());
+		}
+		if (rowPostion.getPositionInfos().size() == 0) {
+			throw new IllegalStateException("Row " + position
+					+ " has no cards; every row needs at least one card");
+		}
 
 		// card count of the row
 		int columnCount = rowPostion.getPositionInfos().size();
@@ -149,7 +176,7 @@
 		// Type 0 rows are built by addNewAuthor and store their holder under tag_first. Other rows
 		// use addNewCards and tag_second. A recycled row is read back under the key of the current
 		// row's type.
-		int mType = typeList.get(position);
+		int mType = getRowType(position);
 		if (rowView == null) {
 			// First time loaded
 			if (mType == VIEW_TYPE_VALUE_AUOTHOR) {// SINGLE
@@ -172,6 +199,11 @@
 				viewsData = getTagged(R.id.tag_first, rowView);
 			} else {
 				viewsData = getTagged(R.id.tag_second, rowView);
+			}
+			if (viewsData == null) {
+				throw new IllegalStateException("Recycled view for row "
+						+ position + " of type " + mType
+						+ " carries no row view holder for that type");
 			}
 		}
 		// Binding, background, spacing and properties run on every call, because a recycled row
@@ -534,9 +566,20 @@
 	 */
 	private int getCardWidth(int columns) {
 		// Example: a 1080-pixel-wide screen with 2 columns and spacing 18 gives (1080 - 3 * 18) /
-		// 2 = 513. columns must be above 0, and integer division drops the remainder.
+		// 2 = 513. Integer division drops the remainder.
+		if (columns <= 0) {
+			throw new IllegalArgumentException("Card count of a row must be above 0, was "
+					+ columns);
+		}
 		int totalHorizonspacing = (columns + 1) * CARD_SPACING;
 		int cardwidth = (DEVICE_WT - totalHorizonspacing) / columns;
+		// A width of 0 or less would be read by LayoutParams as nothing or as MATCH_PARENT (-1) /
+		// WRAP_CONTENT (-2), so fail instead of laying cards out wrongly.
+		if (cardwidth <= 0) {
+			throw new IllegalStateException("Device width " + DEVICE_WT
+					+ " leaves no room for " + columns + " cards with spacing "
+					+ CARD_SPACING);
+		}
 		return cardwidth;
 	}
 	/**
